When one large fragment is added on top of another without hiding it, the screen name we report belongs to the fragment underneath, because the first fragment in list order that fills half the window wins. The same happens when a fragment is laid over a nav host. The user is looking at one screen while we name another. The reported name should be that of the fragment in front. Screens with a single large fragment, and two halves placed side by side, must keep the name they get today, and fragments below half the window still don't count.

The search walks the fragment list in order and returns as soon as one fragment's visible rectangle reaches `halfArea`. That works while only one fragment at a level can be that large. It goes wrong when a fragment is added over another that is neither hidden nor removed, because the covered one still passes `isVisible`. `getGlobalVisibleRect` does not help either: it clips a view to its ancestors and ignores siblings drawn over it, so a fully covered fragment still measures as full size.

The nav host branch has the same cause. As soon as a child of the nav host qualifies, its name is returned, and siblings after the nav host are never looked at. A full-window fragment laid over the nav host is therefore missed, although it is the thing on screen.

The simplest repair would be to walk the list backwards and still return the first match. `FragmentManager.fragments` follows the order of adding, and a later fragment in the same container is normally drawn above an earlier one. But that would also change the answer where nothing is covered. Two panes of exactly half the window each both pass `area >= halfArea`, and a backwards walk would start reporting the second pane. Choosing the largest rectangle is no better, since a sheet covering 60 percent of the window would lose to the full-size fragment behind it.

So I keep the forward walk and let a later qualifying fragment replace the current one only if their visible rectangles overlap. `Rect.intersects` fits because it treats rectangles that merely share an edge as separate. For this the search has to return the rectangle along with the name, so it yields a small private `Candidate`, and `findVisibleScreenName` takes the name from it. Its signature stays as it is, and it still returns null when nothing qualifies.

Take a 1080 by 2400 window, where `halfArea` is 1296000. `ListFragment` fills it and `DetailFragment` is added over it, also full size, so each has an area of 2592000. The present code returns "ListFragment" and never measures the second. With the new code `ListFragment` becomes the current candidate, `DetailFragment` overlaps it and replaces it, and the result is "DetailFragment". In a 2400 by 1080 window with two panes 1200 wide, each area is exactly 1296000. The first pane ends at x = 1200 where the second begins, so they do not intersect and the first pane's name is returned, as it is now.

For a nav host, the recursive call returns the front candidate among its children, and that candidate competes with the host's siblings under the same rule. The host's own view is still not measured. The rectangles can be compared across levels because `getGlobalVisibleRect` reports them in the coordinates of the root view, and these fragments share the activity's window. Dialog fragments, which have their own window, are still skipped before any measuring.

Two limits remain. List order stands in for drawing order, so elevation or separate overlapping containers could put an earlier fragment in front; I accept that, since add order is the usual case. A transparent full-window fragment added last will now supply the name as well, and whether the app has one still has to be checked. The walk also no longer stops at the first match, which costs a few more measurements on lists that are probably short.

Tests should pin down the overlapping pair, the side-by-side pair of exact halves, and a full-window fragment after a nav host whose child also qualifies. They should also cover a later overlay below half the window, which must leave the earlier name in place, and a nav host with no qualifying child, where a later sibling must still be found.

@@ -1,9 +1,10 @@
 /*
  * Picks a screen name from the fragment that covers at least half the window.
  * findVisibleScreenName takes the window from the first fragment attached to an activity and
- * halves its decor-view area. findVisibleFragmentName then walks the fragments in list order,
- * descending into nav hosts. It returns the simple class name of the first fragment whose visible
- * rectangle reaches that half.
+ * halves its decor-view area. findTopmostFragment then walks the fragments in list order,
+ * descending into nav hosts, and considers those whose visible rectangle reaches that half.
+ * Where two of them overlap, the later one is taken to lie in front and replaces the earlier.
+ * The simple class name of the remaining fragment is the screen name.
  */
 package app.session
 
@@ -14,7 +15,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Finds the first visible fragment covering at least half the window area.
+ * Finds the frontmost visible fragment covering at least half the window area.
+ * If two such fragments overlap, the one added later wins; if they lie side by side, the first.
  * Nav-host fragments are searched recursively.
  */
 object VisibleFragmentFinder {
@@ -31,24 +33,28 @@
         val windowArea = layout.width.toLong() * layout.height
         if (windowArea == 0L) return null
         val halfArea = windowArea / 2
-        return findVisibleFragmentName(fm.fragments, halfArea)
+        return findTopmostFragment(fm.fragments, halfArea)?.name
     }
 
-    private fun findVisibleFragmentName(
+    /** A fragment covering at least half the window; the rectangle is in root-view coordinates. */
+    private class Candidate(val name: String, val visibleRect: Rect)
+
+    private fun findTopmostFragment(
         list: List<Fragment>,
         halfArea: Long
-    ): String? {
+    ): Candidate? {
+        var topmost: Candidate? = null
         for (f in list) {
             // Dialog fragments and hidden fragments are skipped; nav hosts are searched recursively.
             if (f is DialogFragment) continue
             if (!f.isVisible) continue
 
-            // A nav host's own view is never measured. If none of its children qualifies, the
-            // search moves on to the next sibling.
+            // A nav host's own view is never measured. Its frontmost qualifying child, if any,
+            // stands in for it, and the search moves on because a later sibling may cover it.
             if (NavHostFragmentDetector.isNavHostFragment(f)) {
                 val childMgr = f.childFragmentManager
-                val result = findVisibleFragmentName(childMgr.fragments, halfArea)
-                if (result != null) return result
+                val result = findTopmostFragment(childMgr.fragments, halfArea)
+                if (result != null) topmost = frontOf(topmost, result)
                 continue
             }
 
@@ -59,10 +65,20 @@
             if (fragmentView.getGlobalVisibleRect(rect)) {
                 val area = rect.width().toLong() * rect.height()
                 if (area >= halfArea) {
-                    return f.javaClass.simpleName
+                    topmost = frontOf(topmost, Candidate(f.javaClass.simpleName, rect))
                 }
             }
         }
-        return null
+        return topmost
+    }
+
+    /**
+     * Chooses between the current candidate and one that comes later in the fragment list.
+     * Later fragments are drawn over earlier ones, so the later one wins if the two overlap.
+     * Rectangles that only share an edge do not overlap, and the current candidate stays.
+     */
+    private fun frontOf(current: Candidate?, later: Candidate): Candidate {
+        if (current == null) return later
+        return if (Rect.intersects(current.visibleRect, later.visibleRect)) later else current
     }
 }
